When the router finds no usable route for a leg, the leg ends up with an unknown travel time. From then on, every request for that leg reuses the stored answer and never asks the router again, even if a route has since become available. Callers need a way to opt in to having such legs queried again. If a repeat query brings no result, the leg must end up unknown with its stored data, exactly as today, rather than marked as failed. Callers that do not opt in, reloads and offline use must behave as they do now.

The description on startRequest states the present rule plainly: the condition is recomputed, and both OK and UNKNOWN reuse the stored polyline and report at once. For OK that is right, because a known travel time is worth keeping. For UNKNOWN it means that an answer saying nothing useful is treated as final. The switch acts directly on whatever resolveStatus returns, so the caller has no way to say that an unknown leg deserves another try.

The cause is that one stored value carries two meanings. As far as I can infer, a transport time of 0 is what is kept when the router answers without steps, and a negative one means the leg has never been answered. Only the latter leads to a query. I could clear the stored time to force a new one, but that discards data before a better answer exists, and that data is probably part of the saved trip. I prefer to leave it alone until a new result arrives.

Changing resolveStatus itself is the other obvious route, and I reject it. PoiInTripWrapper also assigns its own condition from that static method, so a different answer there would reach code that never asked for a repeat query. The wish belongs to one request, so it belongs on the RequestDirection instance. The default stays off, and the constructor keeps its four parameters, which matters because PoiInTripWrapperMgr builds its requests through it and then calls startRequest with null. A separate setter called before startRequest, setRequeryUnknown, is enough.

In startRequest, right after the condition is computed, I decide whether this leg qualifies and, if so, set LOADING on the wrapper. The switch then handles it like any fresh leg, with the same choice of router and the same side requests, so I do not need a second routing path. The decision is kept in its own field, mIsRequerying, because the result handler has to distinguish a repeat query from a first one. Since it is assigned on every start, an earlier start cannot leave it wrongly set.

The qualifying check needs more than the UNKNOWN test. A reload reports null for LOADING instead of routing, so turning an unknown leg into LOADING there would only replace a settled state with a pending one; reloads are therefore excluded. Offline, a query cannot succeed, so the stored answer is reused. UNKNOWN can also arise with no next item, or with no last POI in the product, and neither case has a leg to measure. The next item must also be a POI, because the loading path probably reports nothing for any other kind, and the listener would then wait forever.

Failure needs its own treatment. Today a null result in onRequestApiResult sets QueryFail unless the request is a reload. For a repeat query that would be a step backwards: the leg was unknown with stored data before, and a passing network fault would show it as failed. So I restore UNKNOWN, put the stored overview polyline back on the wrapper, and set mIsUseExistData. The listener then receives a null steps result together with the reuse flag, the same outcome it gets now for an unknown leg, only later.

There is a subtler trap in the guard on that handler, which accepts a result only while the wrapper is in LOADING. A first query has a negative stored time, so recomputing the condition midway most likely gives LOADING again. A repeat query still has 0 stored, so the wrapper recomputing its own condition would put it back to UNKNOWN, and a good answer would be dropped silently. I have not checked when the wrapper does this, but the guard should not depend on it. It therefore also accepts UNKNOWN while a repeat query is under way. Any other condition, such as EndPoint after the next item is removed, is still left alone.

Take a leg with a stored time of 0 to a POI elsewhere, online and not reloading. Under the present lines startRequest sets UNKNOWN, and the stored data is reported immediately. With the option on, the condition goes from UNKNOWN to LOADING and the router is asked. If it answers with steps and a duration of "600", the handler goes on to its existing branch for a non-null result, which should store that duration and settle the leg as OK. If it answers null, the condition returns to UNKNOWN and not to QueryFail.

A stored time of 600 resolves to OK, so shouldRequeryUnknown returns false at its condition test and the option has no effect. The same holds for TheSame and EndPoint. With the option off, the method returns false at once, mIsRequerying stays false, and both the guard and the null branch reduce to what they are now.

A test should pin down the unknown leg with the option off and on, and with it on it should cover a successful answer, a null answer, a reload, no network, a missing next item and a next item that is not a POI. The null case should check the condition, the polyline and the reuse flag passed to the listener. One more case should set the wrapper back to UNKNOWN while the query is pending and confirm that a good result is still written, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Works out the travel leg from one trip item to the next content item, either by reusing stored
  * route data or by querying a router, and reports the outcome to one listener. startRequest first
- * sets the wrapper's condition from resolveStatus. Settled conditions report at once, while
+ * sets the wrapper's condition from resolveStatus, and turns UNKNOWN into LOADING when the caller
+ * asked for unknown legs to be queried again. Settled conditions report at once, while
  * LOADING picks a path by transport type: routeBetween directly, the Korean router, or an
  * asynchronous country lookup whose CountryResultCallback later calls routeBetween. routeBetween
  * builds mDirectionRequest and, when RouteGManager declines the request, posts the chosen route
@@ -69,6 +70,12 @@
      */
     private boolean mIsUseExistData, mIsReload, mIsNormalDirection;
     /**
+     * mIsRequeryUnknown is the caller's wish to ask again for UNKNOWN legs. mIsRequerying is
+     * decided by each startRequest and tells onRequestApiResult that the wrapper still holds
+     * stored data to fall back on.
+     */
+    private boolean mIsRequeryUnknown, mIsRequerying;
+    /**
      * Counts retries of a failed normal query. It starts at 0 and nothing in this class resets it,
      * so the limit covers the whole life of the instance.
      */
@@ -142,6 +149,35 @@
         mOnRequestDirectionListener = listener;
         mWrapper = wrapper;
         mIsReload = isReload;
+    }
+
+    /**
+     * Chooses whether startRequest queries the router again for a leg whose stored data gives
+     * UNKNOWN, instead of reusing that data. It is off by default and must be set before
+     * startRequest. When the new query brings no result, the stored data is reported as if it had
+     * been reused.
+     */
+    public void setRequeryUnknown(boolean isRequeryUnknown) {
+        mIsRequeryUnknown = isRequeryUnknown;
+    }
+
+    /**
+     * Tells whether the UNKNOWN leg of the wrapper should and can be queried again. A reload never
+     * queries, and without a network the stored data is all there is.
+     */
+    private boolean shouldRequeryUnknown() {
+        if (!mIsRequeryUnknown || mIsReload || mWrapper.getCondition() != Status.UNKNOWN) {
+            return false;
+        }
+        if (!NetworkMgr.getInstance().isNetworkUsable()) {
+            return false;
+        }
+        // UNKNOWN also covers a missing next item and a product without a last POI. Neither has a
+        // leg to route, and only a next item that is a POI is ever routed to.
+        PoiInTripWrapper next = mWrapper.findNextContent();
+        return next != null
+                && next.isPoi()
+                && mWrapper.getPoiInTripRequest().productLastPoi() != null;
     }
 
     /**
@@ -322,7 +358,8 @@
      * Marks the wrapper as requesting, recomputes its condition and picks a path from it. OK and
      * UNKNOWN reuse the stored polyline and report at once. LOADING reports null on reload,
      * reports an empty result when there is no next item, and otherwise routes to the next POI.
-     * Every other condition reports null at once.
+     * Every other condition reports null at once. An UNKNOWN leg that shouldRequeryUnknown accepts
+     * is handled as LOADING.
      */
     public void startRequest(String requestByPoiName) {
         POIInTripRequest poiRequest;
@@ -330,6 +367,10 @@
         mWrapper.isRequestingDirection = true;
         poiRequest = mWrapper.getPoiInTripRequest();
         mWrapper.setCondition(resolveStatus(mWrapper));
+        mIsRequerying = shouldRequeryUnknown();
+        if (mIsRequerying) {
+            mWrapper.setCondition(Status.LOADING);
+        }
 
         final int condition = mWrapper.getCondition();
         switch (condition) {
@@ -479,9 +520,17 @@
 
             if (!mIsUseExistData
                     && mWrapper != null
-                    && mWrapper.getCondition() == Status.LOADING) {
-
-                if (stepsResult == null) {
+                    && (mWrapper.getCondition() == Status.LOADING
+                    // The stored time is still 0 during a repeated query, so a condition
+                    // recomputed meanwhile is UNKNOWN again.
+                    || (mIsRequerying && mWrapper.getCondition() == Status.UNKNOWN))) {
+
+                if (stepsResult == null && mIsRequerying) {
+                    // A repeated query without a result falls back to the stored data.
+                    mIsUseExistData = true;
+                    mWrapper.setCondition(Status.UNKNOWN);
+                    mWrapper.polylineData = mWrapper.getPoiInTripRequest().getOverviewPolyline();
+                } else if (stepsResult == null) {
                     // With no result, a reload keeps LOADING so the item can be asked again;
                     // otherwise the condition becomes QueryFail.
                     mWrapper.setCondition(mIsReload ? Status.LOADING : Status.QueryFail);
